The daily reminder test claims to run the work at a given hour, but the local time it sets up carries over whatever minute and second the test starts at. Started just before a full hour, a run can slip into the next hour, and the runs that expect no reminder would not show it. The verdict should not depend on the start time, and a run at the wrong day or hour should fail.

The helper that builds the time zone takes the current UTC time, moves it to the next wanted weekday and replaces only the hour. Minute and second stay as they are at the moment of the call, so the promise of "o'clock" in its comment does not hold. The wanted hour has only as much time left as the real hour has. Because the current time is cut to whole seconds, that remainder can be as short as one second.

Take a start on Monday at 12:59:59.400 UTC with Wednesday and 20 as arguments. At present the target is Wednesday 20:59:59, the offset is 201,599,600 ms, and one second later the shifted clock reads 21:00. If the work reads the time after that, it sees the wrong hour. With the minute fixed at 30 and the second at 0, the same start gives Wednesday 20:30:00 and an offset of 199,800,600 ms. A start at exactly 12:00 also lands on 20:30:00, where it lands on 20:00:00 today.

I choose half past rather than the full hour because it leaves the same distance to both ends, and thirty minutes is far more than one call of the work needs. Zeroing the minute would also make the start repeatable, but it would put the run right on the edge of the hour, which is a poor place for a case that means "during this hour". Keeping the shifted zone is still right: the work reads local time by itself, and the test already steers it this way. Minute 30 is a value the test can already meet today, so it probably asks nothing new of the service.

The second weakness is in the loop. Saturday at 20 and Wednesday at 10 expect no notification, and that expectation is also met at many wrong times, so a mistake in the offset could leave those two cases proving nothing. I therefore want the loop to read the default calendar and compare weekday and hour with the pair it asked for. Reading it after the work rather than before also exposes a run that crosses into another hour on the way. The two day numberings differ: Wednesday is 3 in DayOfWeek and 4 in Calendar, Saturday is 6 and 7, and Sunday is 7 and 1. Taking the value modulo 7 and adding one maps all of them.

The existing check on the number of notifications stays as it is, and so does the restoring of the default zone in the finally block, which also covers a failure of the new check. The offset still fits in an Int, since the target is at most seven days ahead by date and half past any hour keeps it under eight days. The helper's comments need to follow: its summary line and the worked example both describe a full hour, and the example becomes 2 days, 8 hours and 30 minutes, or 203,400,000 ms. Calendar also needs its import.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -83,6 +84,12 @@
                 // of local time lands on the wanted day and hour.
                 TimeZone.setDefault(at(day, hour))
                 work.invoke(service, Intent())
+                // The runs that post nothing would pass at many wrong times too, so the local time
+                // is checked as well. It is read after the work, so that a run which slipped into
+                // another hour fails here. Calendar counts the days from Sunday as 1, DayOfWeek
+                // from Monday as 1.
+                val clock = Calendar.getInstance()
+                assertEquals(listOf(day.value % 7 + 1, hour), listOf(clock.get(Calendar.DAY_OF_WEEK), clock.get(Calendar.HOUR_OF_DAY)))
                 assertEquals(day == DayOfWeek.WEDNESDAY && hour == 20, notifications.size() == 1)
             }
         } finally {
@@ -94,17 +101,19 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
     }
 
-    /** A time zone in which it is now [hour] o'clock on the next [day]. */
+    /** A time zone in which it is now half past [hour] on the next [day]. */
     private fun at(day: DayOfWeek, hour: Int): TimeZone {
         val now = System.currentTimeMillis()
         val utc = LocalDateTime.ofEpochSecond(now / 1000, 0, ZoneOffset.UTC)
-        // next() is always strictly after today, so the target lies at most seven days ahead,
-        // whatever hour is set.
-        val local = utc.with(TemporalAdjusters.next(day)).withHour(hour)
+        // next() is always strictly after today, so the target's date lies at most seven days
+        // ahead, whatever hour is set. Minute and second are fixed too: keeping the current ones
+        // would let a test started just before a full hour slip into the next hour. Half past
+        // is equally far from both ends of the hour.
+        val local = utc.with(TemporalAdjusters.next(day)).withHour(hour).withMinute(30).withSecond(0)
         // The offset is the target wall time minus the real instant, so the local time in this
         // zone equals the target. For example, with now at Monday 12:00 UTC and a target of
-        // Wednesday 20:00, the offset is 2 days 8 hours, or 201,600,000 ms. An offset of under
-        // eight days fits in an Int.
+        // Wednesday 20:30, the offset is 2 days 8 hours 30 minutes, or 203,400,000 ms. An offset
+        // of under eight days fits in an Int.
         return SimpleTimeZone((local.toEpochSecond(ZoneOffset.UTC) * 1000 - now).toInt(), "reminder")
     }
 }
